The camera permission rationale can only report the never-ask-again state from preferences. The screen has no way to let the user close the rationale. Once it is closed, the view model has no state that says whether it should be shown again. Screens end up tracking this themselves, and the record is lost or goes stale when the never-ask-again preference changes. The view model should let the rationale be dismissed and shown again. It should expose whether the rationale is currently visible. A dismissal should hold only while the never-ask-again value stays as it was when the user dismissed it.

Right now the view model holds the two repositories and a single lazily built `state`. On first read, `createState` wraps `appPreferencesRepository.preferencesFlow()` in `NeverAskAgainFlow` and shares it through `stateIn` in the view model scope. It uses `WhileSubscribed(5000L, Long.MAX_VALUE)` and starts from `Boolean.FALSE`. That is everything the rationale screen gets. The composable reads `localizationRepository.localizationFlow()` directly from the view model and probably reads this state too. No part of the view model records that the user has closed the rationale. So the screen can either show it forever or keep a flag itself, and a flag kept in composition is lost on recomposition and knows nothing about preferences.

What I want is a dismissal tied to the never-ask-again value the user actually saw. If the user dismisses while the flag is true, the rationale stays hidden while it remains true. If the preference later changes, for instance after a trip to system settings, the rationale appears again because the situation it explains has changed. I record this as a nullable `Boolean` in a private `MutableStateFlow`, where null means "not dismissed". A plain boolean could not tell which never-ask-again value the dismissal belongs to. Keeping the mutable flow private means callers can only change it through `dismiss()` and `restore()`.

Visibility is a second lazy StateFlow named `visible`, built the same way as `state`. This keeps the existing field, its type and its `createState` path exactly as they are, so the factory construction and the composable's access to `localizationRepository` keep working. `createVisibleState` reads the shared `state` flow through the existing Lazy instead of building its own `NeverAskAgainFlow`. That way there is one upstream subscription to preferences, not two. It combines that flow with the dismissal record using `FlowKt.combine` and a `Function3` transform. The transform returns its value directly without suspending. It then shares the result with the same `WhileSubscribed` policy and the same view model scope, so it stops when the view model is cleared. The rule is that the rationale is visible when the record is null or differs from the current never-ask-again value. The initial value is `Boolean.TRUE`, because before anything is known the safe default for a rationale is to show it.

`dismiss()` reads the current value of the `state` StateFlow and stores it. This forces the lazy state to be created if nobody has read it yet. Immediately after creation its value is the initial `false` until the preferences upstream emits. A dismissal that early would record `false`. If the real preference then turns out to be true, the rationale would reappear. I accept that, because reappearing is the harmless direction. `restore()` clears the record so the rationale shows again no matter what. Both casts from the Lazy's `Object` to `StateFlow<Boolean>` are unchecked but match what `createState` returns, so I suppress the warning only on those methods.

Take an example. Preferences yield never-ask-again true. Today `state` holds true and nothing else changes, whatever the user does. With the new lines, `visible` starts true. After `dismiss()` the record becomes true, and `visible` becomes false because true equals true. If the preference later becomes false, the combine sees false against a record of true and `visible` returns to true. A second case: the user calls `restore()` after dismissing. The record goes back to null and `visible` is true whatever the flag says.

The change needs new imports for `StateFlowKt`, `MutableStateFlow`, `StateFlow`, `Function3` and `Continuation`, all from the coroutines and Kotlin libraries the file already depends on. The class comment should mention the new visibility state so it stays accurate.

A test should set up a fake preferences repository whose flow emits true. It should collect `visible`, call `dismiss()` and expect false. It should then emit false from the fake flow and expect true again. A separate case should dismiss and then restore, and expect `visible` to be true without any change to preferences. It is also worth pinning down that `state` still starts at false and still follows preferences unaffected by dismissals.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazily built state flow for the camera permission rationale, derived from app
  * preferences through NeverAskAgainFlow. The constructor stores both repositories, and the first
- * read of state starts sharing the flow in the view model's scope.
+ * read of state starts sharing the flow in the view model's scope. A second lazy flow tells whether
+ * the rationale is visible, honouring a dismissal only while the never-ask-again value is unchanged.
  */
 package tormevan.camera.ui.permission;
 
@@ -9,10 +10,15 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +41,12 @@
      * return the same flow.
      */
     public final Lazy state;
+    /**
+     * Holds a Lazy whose value is a StateFlow telling whether the rationale should be shown.
+     */
+    public final Lazy visible;
+    // The never-ask-again value the rationale was dismissed for, or null while not dismissed
+    private final MutableStateFlow<Boolean> dismissedFor = StateFlowKt.MutableStateFlow(null);
 
     public CameraPermissionRationaleViewModel(LocalizationRepository localizationRepository, final AppPreferencesRepository2 appPreferencesRepository) {
         Intrinsics.checkNotNullParameter(localizationRepository, "localizationRepository");
@@ -51,6 +63,37 @@
                 return CameraPermissionRationaleViewModel.createState(appPreferencesRepository, CameraPermissionRationaleViewModel.this);
             }
         });
+        this.visible = LazyKt.lazy(new Function0<Object>() {
+            @Override
+            public final Object invoke() {
+                return CameraPermissionRationaleViewModel.createVisibleState(CameraPermissionRationaleViewModel.this);
+            }
+        });
+    }
+
+    // Hides the rationale until the never-ask-again value differs from the current one
+    @SuppressWarnings("unchecked")
+    public final void dismiss() {
+        StateFlow<Boolean> current = (StateFlow<Boolean>) this.state.getValue();
+        this.dismissedFor.setValue(current.getValue());
+    }
+
+    // Shows the rationale again regardless of an earlier dismissal
+    public final void restore() {
+        this.dismissedFor.setValue(null);
+    }
+
+    // Combines the shared never-ask-again state with the dismissal record, starting as visible
+    @SuppressWarnings("unchecked")
+    private static Object createVisibleState(CameraPermissionRationaleViewModel viewModel) {
+        StateFlow<Boolean> neverAskAgain = (StateFlow<Boolean>) viewModel.state.getValue();
+        Flow<Boolean> visible = FlowKt.combine(neverAskAgain, viewModel.dismissedFor, new Function3<Boolean, Boolean, Continuation<? super Boolean>, Object>() {
+            @Override
+            public final Object invoke(Boolean neverAskAgainValue, Boolean dismissedValue, Continuation<? super Boolean> continuation) {
+                return Boolean.valueOf(dismissedValue == null || !dismissedValue.equals(neverAskAgainValue));
+            }
+        });
+        return FlowKt.stateIn(visible, ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.TRUE);
     }
 
     // Shares the preferences-derived flow in the view model's scope, starting as false
